Drawing over a story photo goes wrong when more than one finger touches the view. Touch coordinates always come from whichever pointer happens to be first in the event. So if the finger that began a line lifts while another finger stays down, the line jumps across the photo to that other finger and keeps following it until it lifts. A line should follow only the finger that started it. It should end where that finger lifts, with the usual stop and state-change notifications, and other fingers should never add to it.

Today `onTouchEvent` reads `event.getX()` and `event.getY()`, which give the pointer at index 0, before it switches on the action. On `ACTION_DOWN` that pointer is the only finger, so the line starts in the right place. Pointer indices are not stable across a gesture, though. When the first finger lifts while a second stays down, the framework sends `ACTION_POINTER_UP`. That action lands in `default` and returns false, so the line stays open. From then on index 0 is the second finger, and every `ACTION_MOVE` feeds that finger's position into `quadTo`. The final `ACTION_UP` then closes the line at the second finger's point.

Here is a concrete case. Finger A goes down at (100,100) and moves to (120,100). Finger B goes down at (400,500). A lifts at (130,100). Under the present lines nothing happens at A's lift. B then moves to (405,505), which gives `quadTo(120, 100, 262.5, 302.5)`, a long curve across the photo. B's up adds `lineTo(405, 505)`. The listener hears `stopDrawing` only then, so the listener treats B as still drawing.

The cause is that the view never records which finger owns `currentLine`. I will keep the id of the drawing finger in a new field, `activePointerId`, set from `event.getPointerId(0)` on `ACTION_DOWN`. Every event then reads its coordinates through `event.findPointerIndex(activePointerId)`. If that finger is not in the event, the view returns false, as it already does for stray events. An id is the right key because it stays fixed for a finger's whole contact, while its index shifts.

The lift of the drawing finger must also end the line. I will add `ACTION_POINTER_UP` as a case that falls through into the existing up/cancel branch, but only when `event.getActionIndex()` equals the drawing finger's index. Another finger lifting still returns false as before. Falling through reuses the `lineTo` to the real last point, the `stopDrawing` call and `notifyStateChanged`, so the notifications are the same as for a one-finger gesture. That branch also resets `activePointerId` to `NO_POINTER`, a private -1 constant, so events from the fingers still down find no index and are ignored. I considered handing the line over to the remaining finger, which some drawing apps do. That still draws a streak between two unrelated points, so ending the line is the honest behaviour.

In the example, the new lines handle A's `ACTION_POINTER_UP` with A at index 0 and action index 0. The line ends with `lineTo(130, 100)`, and the listener hears `stopDrawing` and `onStateChanged` right away. B's move then looks up id -1, gets -1 and returns false. B's final `ACTION_UP` does the same, so `stopDrawing` is not heard twice. A one-finger gesture is unchanged: id 0 maps to index 0, and the coordinates equal what `getX()` gave before.

Some edge cases need checking. `ACTION_POINTER_DOWN` for a second finger still goes to `default` and returns false without touching `lastX`/`lastY`, exactly as now. `ACTION_CANCEL` still carries the drawing finger, so the cancel path closes the line as before. `clear()` during a gesture nulls `currentLine` but leaves the id set. Later moves then find the index, hit the existing null check and return false, so that comment stays true. A new `ACTION_DOWN` always overwrites the id, so a stale value cannot leak into the next gesture.

The header comment says a line closes "on up or cancel". It must now also mention the drawing finger lifting while others stay down, and that only that finger draws. I will also comment why the index is looked up, since a later reader could "simplify" it back to `getX()`. Nothing public changes. `AddStoryPageHolder` only uses the listener, `canUndo`, `undo`, `clear` and the two paint setters, and all of these behave the same.

A test should send a synthetic sequence: down A, move A, pointer-down B, pointer-up A, move B, up B. It should check that the listener hears exactly one `startDrawing` and one `stopDrawing`, with the stop arriving at A's lift, and that `canUndo()` is true with one line. It should also check that a non-drawing finger lifting mid-line leaves the line open, and that a plain one-finger gesture still gives one line and one state change.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of drawn lines, each a Path with its own copy of the Paint, and paints them in
  * order in onDraw. A touch gesture creates a line on down, extends it with smoothed curves on move
- * and closes it on up or cancel. The listener hears startDrawing and stopDrawing around each
+ * and closes it on up or cancel, or when the finger that started it lifts while another stays
+ * down. Only that first finger draws; other fingers of the gesture are ignored. The listener hears
+ * startDrawing and stopDrawing around each
  * gesture, and onStateChanged when a line is finished, undone or cleared. The colour and width
  * setters change only the shared paint, so they affect the next line, not earlier ones.
  */
@@ -47,7 +49,11 @@
 
     private final List<Line> lines = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int NO_POINTER = -1;
+
     private Line currentLine;
+    // Id of the finger drawing currentLine; NO_POINTER once its line has ended.
+    private int activePointerId = NO_POINTER;
     private float lastX;
     private float lastY;
     private OnStateChangeListener listener;
@@ -106,9 +112,17 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Coordinates come from the drawing finger, not from whichever pointer has index 0: once
+        // the first finger lifts, index 0 belongs to another finger.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) return false;
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The line is listed at once, so it is drawn while the finger is still down.
                 currentLine = new Line(paint);
@@ -122,12 +136,18 @@
                 // smooths the path: a move from (10,10) to (20,30) ends the curve at (15,20).
                 currentLine.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the line open; the drawing finger lifting while
+                // others stay down ends it like an up.
+                if (event.getActionIndex() != pointerIndex) return false;
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (currentLine == null) return false;
                 // Finishes at the finger's real last point, since move steps stop at midpoints.
                 currentLine.path.lineTo(x, y);
                 currentLine = null;
+                activePointerId = NO_POINTER;
                 if (listener != null) listener.stopDrawing();
                 notifyStateChanged();
                 break;
